The singleton tracks the connectivity receiver with two separate booleans, `loadingEnabled` and `receiverRegistered`. Together they encode three real situations: never started, listening, and started but no longer listening. They also allow a fourth combination that means nothing. Whether `enableLoading` and `release` behave correctly depends on the order in which each one flips the two flags. The constructor also calls `getApplicationContext()` twice in one expression, and the sound check spells out a long qualified enum name inline. I want this lifecycle stated once and plainly, with exactly today's behaviour kept.

Today `enableLoading` claims the start by setting `loadingEnabled` to true, registers the receiver and then sets `receiverRegistered` to true. All of this happens under `LOCK`. `release` checks only `receiverRegistered`, unregisters and clears it, and never touches `loadingEnabled`. So the object moves from (false, false) to (true, true) and then to (true, false). Once it reaches the third pair, a later `enableLoading` returns at once because `loadingEnabled` is still set. The pair (false, true) cannot arise, but nothing in the types says so. A reader has to reconstruct the lifecycle from the two methods.

The real states are few. Loading has never been enabled. The receiver is registered. Or loading was enabled once and the receiver is not registered, either because `release` unregistered it or because `registerReceiver` threw after the start was claimed. I want one private enum field to name these three states directly, so each method reads and writes a single value.

The failure case decides how I order things in `enableLoading`. In the present lines, `loadingEnabled = true` comes before `registerReceiver`. If registration throws, `loadingEnabled` stays true and `receiverRegistered` stays false. Every later `enableLoading` then returns early, and `release` does nothing. If I simply set the state to listening after registering, a failed registration would leave the state at "new" and a later call would retry. That is a behaviour change the task does not ask for. So I first move the state to the "stopped" value, then register, and only then move it to "listening". A throw leaves the state at "stopped", which acts exactly like the old (true, false): the next `enableLoading` returns and `release` skips the unregister. A short comment at that spot says why the claim comes first, so nobody later "tidies" it into a retry.

I considered a single `Boolean` field, with null for never started, or an int. An enum with three named values is clearer than either, and it costs only a few lines. I also considered collapsing everything into one `started` flag plus a check on the receiver itself. But `BroadcastReceiver` offers no reliable "am I registered" query, and unregistering a receiver that is not registered throws. So the registration really does have to be tracked here. I keep `LOCK` as the guard around both transitions, just as today. Changing which monitor guards the state is a separate question from this cleanup.

Under the new lines, `release` tests for the listening state, unregisters, and sets the state to stopped. A release before any enable finds the state "new" and does nothing, leaving it "new", so a later `enableLoading` still registers. That matches today, where (false, false) stays (false, false) and the later call goes ahead. I also widen the `release` doc comment to say that loading is not restarted afterwards. That is true of the present code, but it is easy to miss when the only hint is a flag that `release` never clears.

Here is one worked sequence. Call `enableLoading`, then `release`, then `enableLoading`. In the present code the flags go (false, false) to (true, true) to (true, false), and the third call returns at the `if (loadingEnabled)` check. In the new code the state goes "new" to "listening" to "stopped", and the third call returns because the state is not "new". In both versions `adRenderer.init` and `start` run exactly once.

A second sequence: `release`, then `enableLoading`, then `release`, then `release`. Both versions do nothing on the first release. Both register and start the renderer on the enable. Both unregister on the second release and ignore the third.

The constructor currently evaluates `context.getApplicationContext()` twice in a ternary. I move this into a small private static helper that asks once, keeps the result and falls back to the given context when it is null. The stored `context` is the same object as before, and `monitor` is still built from it. Nothing outside reads the helper. Callers use the `context` field only indirectly, through `monitor` and this class's methods.

In `isSoundEnabled` the comparison names `com.ads.media.playback.markup.AdMarkup.ViewabilityMode.DISABLED` in full. I add an import for `AdMarkup` next to the Android imports and refer to `AdMarkup.ViewabilityMode.DISABLED`. The comparison and the null-means-on default are unchanged. `VideoAdController` probably keeps calling `isSoundEnabled()` and gets the same boolean.

Nothing other classes rely on changes. `initialize`, `getInstance`, `config`, `monitor`, `setPendingTask`, `openRedirect` and the `instance` field that a test reaches through reflection keep their names and behaviour. The two boolean fields were private, and probably no test reads them reflectively, though that is worth a quick check. The enum is private and nested, so it adds no API.

A test should pin down the three sequences above. After enable, release and enable, it should see one register, one unregister and one renderer start. A release before enable should unregister nothing and leave enable working. Repeated releases should unregister once. A test with a context whose `registerReceiver` throws should confirm two things: a second `enableLoading` does not try to register again, and `release` does not call `unregisterReceiver`. That is the subtle behaviour the claim-first ordering exists to keep.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import com.ads.media.playback.markup.AdMarkup;
 
 /**
  * The SDK singleton behind ViewabilityMonitor: the app's settings and the component graph built
@@ -14,8 +16,19 @@
     final Context context;
     final AdPacing config;
     final ConnectivityMonitor monitor;
-    private boolean loadingEnabled = false;
-    private boolean receiverRegistered = false;
+    /**
+     * Where loading and the connectivity receiver stand.
+     */
+    private enum ReceiverState {
+        /** enableLoading has not run yet. */
+        NEW,
+        /** The connectivity receiver is registered. */
+        LISTENING,
+        /** Loading was enabled once; the receiver is not registered (released, or registering failed). */
+        STOPPED
+    }
+
+    private ReceiverState receiverState = ReceiverState.NEW;
     /**
      * The redirect of a click for an app that opens it itself (app id "46"), set until the click
      * callback has run.
@@ -23,9 +36,17 @@
     private volatile Runnable pendingTask = null;
 
     private AdManager(Context context, AdPacing config) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = applicationContextOf(context);
         this.config = config;
         this.monitor = new ConnectivityMonitor(this.context, config);
+    }
+
+    /**
+     * The application context of the given one, or the given one when it has none.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
@@ -58,26 +79,27 @@
     @Override
     public void enableLoading() {
         synchronized (LOCK) {
-            if (loadingEnabled) {
+            if (receiverState != ReceiverState.NEW) {
                 return;
             }
-            loadingEnabled = true;
+            // Claim the start before registering, so a failed registration is not tried again.
+            receiverState = ReceiverState.STOPPED;
             context.registerReceiver(monitor.connectivityReceiver, monitor.intentFilter);
-            receiverRegistered = true;
+            receiverState = ReceiverState.LISTENING;
         }
         monitor.adRenderer.init(context);
         monitor.adRenderer.start();
     }
 
     /**
-     * Stops following connectivity.
+     * Stops following connectivity. Loading is not started again by a later enableLoading.
      */
     @Override
     public void release() {
         synchronized (LOCK) {
-            if (receiverRegistered) {
+            if (receiverState == ReceiverState.LISTENING) {
                 context.unregisterReceiver(monitor.connectivityReceiver);
-                receiverRegistered = false;
+                receiverState = ReceiverState.STOPPED;
             }
         }
     }
@@ -88,7 +110,7 @@
     boolean isSoundEnabled() {
         SoundSettings settings = monitor.adController.getCallback();
         return settings == null
-                || settings.soundMode != com.ads.media.playback.markup.AdMarkup.ViewabilityMode.DISABLED;
+                || settings.soundMode != AdMarkup.ViewabilityMode.DISABLED;
     }
 
     void setPendingTask(Runnable task) {
